When a user deletes a device on the device-limit screen, the limit is checked again behind a progress dialog. That check is not tied to the life of the screen. If the screen is recreated meanwhile, the new screen shows no progress, and the answer goes to the old instance. A second deletion during a check adds a second dialog and a competing answer.

The check should resume after recreation, with one dialog and only the latest answer acted on. Leaving for the main screen, logging out or destroying the screen should end it. Ordinary single checks should turn out as they do now.

The recheck starts in onDeviceListUpdated, which calls restartOrShowLimit(true). That branch creates a progress dialog, shows it and passes a lambda to checkDeviceLimit. The lambda dismisses the dialog when maxDevicesReached is true, and otherwise calls restartOrShowLimit(false), which starts MainActivity and finishes. The dialog exists only as the `it` of a let block, so nothing else in the activity can find out that a check is running, close its dialog or ignore its answer.

The wait can be long enough for this to matter. The comment on checkDeviceLimit says it blocks on a latch until the listener reports, and that maxDevicesReached stays false if no report arrives within 10 seconds. A change of system theme, font size or window size within those seconds can recreate the activity, unless the manifest declares that the activity handles that change itself, which still has to be checked.

Suppose the screen is recreated 3 seconds into a check and the answer false arrives at second 4. Under the present lines, the lambda still holds the old activity. It starts MainActivity from that instance and calls finish() on it, although it is already destroyed. The new DeviceLimitActivity is never finished and probably stays in the task beneath MainActivity. Until second 4, the user also sees a rebuilt page with no sign that anything is in progress, because onCreate replaces the fragment every time.

With the new lines, the old instance calls endLimitCheck in onDestroy, which closes its dialog and moves limitCheckNumber from 1 to 2. Its lambda still holds 1, so the answer at second 4 is dropped there. The new instance finds true under STATE_LIMIT_CHECK_RUNNING, shows its own progress dialog and runs a check whose answer it handles itself. If that answer is false, the new instance opens MainActivity and finishes, so no stale screen is left behind.

The second example is two deletions reported in quick succession. Today each call to restartOrShowLimit(true) opens its own dialog and starts its own check. If the later check answers true, only the later dialog closes. The earlier check may still answer false afterwards and move the user on, even though the newer answer said to stay. The first answer describes the device list before the second deletion, so it has no claim to be acted on.

Under the new lines, the first check takes number 1. The second call goes through endLimitCheck, which closes the first dialog, and the second check takes number 2. An answer from check 1 then compares 1 with 2 and does nothing, while a true answer from check 2 closes the only dialog and leaves the user on the page. I prefer replacing the running check to ignoring the second request, because a check started before the second deletion may report the older state.

A number that moves on is enough for all of these cases. A plain boolean would not distinguish the first check from the second, since both would find it true. Cancelling the coroutine is the other obvious route, but checkDeviceLimit returns nothing that could be cancelled, and a thread blocked on a latch does not react to coroutine cancellation by itself. SplashActivity also calls checkDeviceLimit with a callback, so I leave that function and its 10 second limit as they are. A dropped check may therefore keep its thread waiting a little longer, but that wait is bounded.

To survive recreation, I store one boolean in the instance state and start the check over. Handing the running check to the new instance would need a holder that outlives the activity, and it would still be lost if the process were killed. Starting over covers both cases. The cost is that the user gets a fresh wait of up to 10 seconds, and it relies on the controller reporting its state to a newly set listener. That is probably true, since every recheck already depends on it, but it should be confirmed against the controller.

I derive the stored value from dismissLimitProgress instead of keeping a separate flag. This lambda is set just before the dialog is shown and cleared when the check ends, so it cannot disagree with the dialog. Storing a lambda also means the field does not depend on the concrete dialog type that createProgressDialog returns. On a normal launch, savedInstanceState is null, so the comparison with true fails and no check is started.

The saved value can be out of date in one situation. If the state is saved while the screen goes into the background and the check ends afterwards, a later restore still reads true and runs one more check. I accept that, because an extra check only asks for the current state again, and its answer is handled by the same rules as any other.

The exits need the same care. restartOrShowLimit(false) now ends the running check before it starts MainActivity. This closes the dialog before finish() instead of letting the window disappear together with the activity, and it prevents an answer that arrives between finish() and onDestroy from starting MainActivity a second time. When the check itself answers false, it takes this same path, so the user still lands in MainActivity.

Logout is the less obvious exit. onLogout leads to the login screen, and the launcher's callback goes on to MainActivity whatever the result is. A check still running at that point belongs to the account that is being left, and under the present lines its false answer would start MainActivity while the user is logging in. Ending it before AccountManager.logout prevents that. It also keeps a recreated screen from resuming the check underneath the login, because a state saved after that point stores false.

There is one more guard. The bridge callback is launched as a coroutine on the main dispatcher, so onDeviceListUpdated can reach an activity that is already finishing or destroyed. Showing a dialog there would fail because its window has no valid parent any more. startLimitCheck returns early in that case. A recreated screen loads the page anew, so it should present the current device list anyway.

Tests should pin down the recreation case first: start a check, recreate the activity, and expect exactly one dialog on the new instance and no navigation from the old one. A second test should start two checks, answer the second with true and then the first with false, and expect the screen to stay open with no dialog left. A third should log out during a check and expect a late false answer to start nothing. The plain cases also need to hold: a single true answer closes the dialog and stays, and a single false answer opens MainActivity once.

@@ -5,6 +5,10 @@
  * and open CasLoginActivity. All of these routes end in restartOrShowLimit, which either shows a
  * progress dialog while checkDeviceLimit waits for the controller, or opens MainActivity and
  * finishes. Back presses are swallowed, so the screen closes only through these routes.
+ *
+ * At most one limit check counts at a time. A newer check replaces the running one, and leaving
+ * the screen ends it. If the screen is recreated during a check, the new instance starts the check
+ * over, so the progress dialog comes back and the answer reaches the instance the user sees.
  */
 package it.brinotor.devicelimit
 
@@ -35,6 +39,18 @@
 
 class DeviceLimitActivity : CoreActivity() {
     /**
+     * Number of the limit check whose answer this screen still wants. It moves on whenever a check
+     * is started or ended, so an answer that carries an earlier number is dropped.
+     */
+    private var limitCheckNumber = 0
+
+    /**
+     * Closes the progress dialog of the running limit check. It is null while no check is running,
+     * so it also tells whether a check has to be resumed after the screen is recreated.
+     */
+    private var dismissLimitProgress: (() -> Unit)? = null
+
+    /**
      * Registered while the activity is being constructed. Whatever result the login screen
      * returns, the callback goes straight on to MainActivity.
      */
@@ -57,7 +73,8 @@
                     BrinotorApplication.eventLogger.logEvent("device_limit_replace")
                     showDebugToast("JSInterface: Device list updated. Deleted $deletedIds")
                     // Passing true checks the limit again rather than leaving at once, so the user
-                    // stays here if the limit is still reached.
+                    // stays here if the limit is still reached. A check that is still running for
+                    // an earlier deletion is replaced, because its answer may be out of date.
                     restartOrShowLimit(true)
                 }
             }
@@ -82,6 +99,9 @@
             override fun onLogout() {
                 CoroutineScope(Dispatchers.Main).launch {
                     showDebugToast("JSInterface: Logout")
+                    // A running check belongs to the account that is being left. Its answer must
+                    // not open MainActivity while the user is logging in.
+                    endLimitCheck()
                     AccountManager.getInstance()
                     AccountManager.logout(
                         true
@@ -123,24 +143,78 @@
         onBackPressedDispatcher.addCallback(this) {
             // Back presses are consumed without leaving this screen
         }
-    }
-
-    /**
-     * With true, the progress dialog stays up until the check returns. If the limit is reached,
-     * the dialog is dismissed and the user stays here. Otherwise the method calls itself with
-     * false. With false, it starts MainActivity and finishes this activity.
+        // The previous instance dropped its check when it was destroyed, so the check starts over
+        // here with its own progress dialog.
+        if (savedInstanceState?.getBoolean(STATE_LIMIT_CHECK_RUNNING) == true) {
+            restartOrShowLimit(true)
+        }
+    }
+
+    /**
+     * Remembers whether a limit check is running, so that onCreate can resume it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMIT_CHECK_RUNNING, dismissLimitProgress != null)
+    }
+
+    /**
+     * Closes the progress dialog before the window goes away. An answer that arrives later is
+     * ignored by this instance.
+     */
+    override fun onDestroy() {
+        endLimitCheck()
+        super.onDestroy()
+    }
+
+    /**
+     * With true, it starts a limit check, which either keeps the user here or calls this method
+     * again with false. With false, it ends any running check, starts MainActivity and finishes
+     * this activity.
      */
     fun restartOrShowLimit(updateStatus: Boolean) {
         when (updateStatus) {
-            true -> createProgressDialog(this).let {
-                it.show()
-                checkDeviceLimit { maxDevicesReached -> if (maxDevicesReached) it.dismiss() else restartOrShowLimit(false) }
-            }
-            else -> startActivity(Intent(this, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }).also { finish() }
-        }
+            true -> startLimitCheck()
+            else -> {
+                endLimitCheck()
+                startActivity(Intent(this, MainActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                })
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running check with a new one. The progress dialog stays up until the check
+     * returns. If the limit is reached, the dialog is dismissed and the user stays here.
+     * Otherwise the screen moves on to MainActivity.
+     */
+    private fun startLimitCheck() {
+        // A late bridge callback can arrive when this activity can no longer show a dialog
+        if (isFinishing || isDestroyed) return
+        endLimitCheck()
+        val checkNumber = limitCheckNumber
+        val progressDialog = createProgressDialog(this)
+        dismissLimitProgress = { progressDialog.dismiss() }
+        progressDialog.show()
+        checkDeviceLimit { maxDevicesReached ->
+            // Only the latest check may act, and only while the screen still waits for it
+            if (checkNumber == limitCheckNumber) {
+                if (maxDevicesReached) endLimitCheck() else restartOrShowLimit(false)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and makes the screen ignore the answer of
+     * the check it belonged to. Does no harm when no check is running.
+     */
+    private fun endLimitCheck() {
+        limitCheckNumber++
+        dismissLimitProgress?.invoke()
+        dismissLimitProgress = null
     }
 
     /**
@@ -151,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key that is true while a limit check is running.
+         */
+        private const val STATE_LIMIT_CHECK_RUNNING = "device_limit_check_running"
+
         /**
          * Runs on the IO dispatcher and blocks on a one-count latch until the listener reports. If
          * no report arrives within 10 seconds, maxDevicesReached stays false and the callback gets
